Calling setButtonLayoutParams or setImgParams on the empty-state panel throws away every other layout setting the button or image had. Gravity and side margins that come from the layout, or that a caller set earlier, silently vanish, so a centred or indented child can jump when only its spacing was meant to change. Both calls should keep gravity and any margin they do not set themselves, including the button's bottom margin, which is forced to zero today. The sizes, the 50 dp button margin and the image's top and bottom margins must stay as they are.

Both setters have a narrow purpose. setButtonLayoutParams gives the button a width of 151 dp and a top margin of 50 dp, and setImgParams gives the image a top margin from its argument, or 70 dp for -1, plus a bottom margin of 28 dp. What they actually do is broader: each builds a brand new LinearLayout.LayoutParams, fills in those few values and hands it to the child in place of whatever the child carried before.

That replacement is the cause of the problem. A fresh LinearLayout.LayoutParams has no gravity, which the platform stores as -1, and its margins start at zero. The setMargins calls then write an explicit 0 for left and right, and for the button an explicit 0 at the bottom as well. So anything the child had from its layout, or from code that reached it through the view, is lost without any sign, even though neither method says that it resets those things.

Take the image at density 2, and suppose it carries a horizontal centre gravity, value 1, and a left margin of 20 px. Under the present code setImgParams(30) leaves it with 60 px on top and 56 px below, which is right, but with a left margin of 0 and gravity -1. With the new code the top and bottom are still 60 and 56, while the left margin stays 20 and the gravity stays 1. Calling it with -1 still gives 140 px on top.

The button behaves the same way. At density 2 the call gives it a width of 302 px and a top margin of 100 px. If it also had a bottom margin of 16 px, today that becomes 0; afterwards it stays 16. That is a visible difference for a layout that declares such a margin, and it is the intended one, because the method is about width and top spacing and has no stated reason to clear the space below.

The direct remedy is to start from the params the child already has and change only what each setter is responsible for. I considered keeping the fresh object and copying gravity and the side margins across by hand, but that only moves the problem: every property I forget to copy is lost again, including margins declared relative to the layout direction. A copy constructor that takes the LinearLayout variant exists only on newer platform versions, and the older margin-based one drops gravity, so neither is a good basis for this view.

Adjusting in place also means I should not go through setMargins, since it demands all four sides. Writing topMargin and, for the image, bottomMargin directly leaves the other sides alone. The child still gets setLayoutParams at the end, which asks for a new layout pass, so the change takes effect on a panel that is already on screen just as it does now.

Weight needs a deliberate decision. It belongs to the layout params too, and keeping it looks consistent with keeping gravity, but it affects size: a child with a weight can be stretched beyond its wrapped size. Today the fresh object always has weight 0, so the image really does wrap its content and the button really does take its 151 dp. I want those sizes to remain exactly as they are, so I clear the weight together with setting width and height and say so in a comment. Size belongs to the setters; position and the remaining margins belong to whoever set them.

The next case is a child whose params are missing or of some other layout type. The button and image are probably direct children of a LinearLayout, so this should be rare, but a blind cast would turn a call that completes today into a ClassCastException inside the setter. I check the type first and fall back to fresh wrap-content params, which have zero margins and no gravity. In that situation the result is the same as what the setters produce at present.

Repeated calls remain safe. The values are assigned rather than added, so setImgParams(30) followed by setImgParams(-1) ends at 140 px on top at density 2, not at a sum. The one new subtlety of working in place is that if some code hands the same params object to two views, adjusting one would affect both. Sharing params like that is already a mistake on this platform, so I accept it rather than complicate the view.

Both setters need the same lookup and the same handling of size, so I put each in a small private method instead of writing it out twice. Nothing public changes its name or signature. The attachment screens in the customer, product and trade areas work with setText, setImageResource and the text view's colour, and none of that is involved here. Screens that do call the two layout setters compile as before, though it is worth checking whether any of them relied on a side margin being wiped.

The comments have to follow. The one on setImgParams should state that gravity and side margins are kept, setButtonLayoutParams deserves a description of its own since it currently has only an inline remark, and the class description can mention the rule once. The worked example at density 2 inside setImgParams stays accurate, so I leave its numbers alone.

A test should give each child a distinctive gravity, left and right margins and a non-zero weight, call the setter, and check that gravity and side margins survive while weight is 0 and the sizes are the expected ones. For the image it should cover both -1 and an ordinary value, along with the 28 dp bottom margin; for the button it should confirm that an existing bottom margin is kept. One more case, with the child's params of a foreign type, should pin the fallback to fresh values.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
  * button. The text and image come from the noContentText and noContentImg XML attributes, and the
  * button stays hidden until setButtonVisible shows it. Public setters then change the text, the
  * image, the button label and click action, and the dp-based sizes and margins of the button and
- * image.
+ * image. The size and margin setters adjust the layout params that the button and the image already
+ * have, so gravity and the margins they do not set are kept.
  */
 public class NoContentView extends LinearLayout {
 
@@ -72,6 +74,31 @@
         a.recycle();
     }
 
+    /**
+     * Returns the layout params that child already has, so that a setter can adjust them in place
+     * and leave the rest alone. A child without params, or with params of another layout type, gets
+     * fresh ones that wrap the content and have no margins.
+     */
+    private LinearLayout.LayoutParams currentParams(View child) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets width and height in pixels, or as WRAP_CONTENT. The weight is cleared as well, because
+     * a weight left over from earlier params could stretch the child beyond the size given here.
+     */
+    private void setSize(LinearLayout.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.weight = 0;
+    }
+
     public void setImageResource(int dateEmptyImgId) {
         imageView.setImageResource(dateEmptyImgId);
     }
@@ -104,30 +131,38 @@
             button.setVisibility(visibe ? VISIBLE : GONE);
     }
 
+    /**
+     * Gives the button its fixed width and top margin, with a height that wraps the content. The
+     * button keeps its gravity and its left, right and bottom margins.
+     */
     public void setButtonLayoutParams() {
         if (button != null) {
+            LinearLayout.LayoutParams text_params = currentParams(button);
             // Uses a fixed width of 151 dp and a top margin of 50 dp, converted to pixels for the
             // current density.
-            LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(FSScreen.dpToPx(context, 151), LinearLayout.LayoutParams.WRAP_CONTENT);
-            text_params.setMargins(0, FSScreen.dpToPx(context, 50), 0, 0);
+            setSize(text_params, FSScreen.dpToPx(context, 151), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the top is assigned, since setMargins would overwrite all four sides.
+            text_params.topMargin = FSScreen.dpToPx(context, 50);
             button.setLayoutParams(text_params);
         }
     }
 
     /**
      * v is the top margin in dp, and -1 selects 70 dp. The bottom margin is always 28 dp, and both
-     * sizes wrap the content.
+     * sizes wrap the content. The image keeps its gravity and its left and right margins.
      */
     public void setImgParams(int v) {
         if (imageView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = currentParams(imageView);
+            setSize(params, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Example at density 2: v = -1 gives a 140 px top margin and a 56 px bottom margin,
             // while v = 30 gives 60 px on top.
             if (v != -1) {
-                params.setMargins(0, FSScreen.dpToPx(context, v), 0, FSScreen.dpToPx(context, 28));
+                params.topMargin = FSScreen.dpToPx(context, v);
             } else {
-                params.setMargins(0, FSScreen.dpToPx(context, 70), 0, FSScreen.dpToPx(context, 28));
+                params.topMargin = FSScreen.dpToPx(context, 70);
             }
+            params.bottomMargin = FSScreen.dpToPx(context, 28);
             imageView.setLayoutParams(params);
         }
     }
